The promotion holder always tells the platform that it carries nothing special when it is parcelled, whatever its channel, epp, order and coupon parts say about themselves. If one of those parts declares special contents such as a file descriptor, that is lost at this level, and code that asks before copying or sending the object gets a wrong answer. The holder should report everything that the parts it currently holds report, and still report nothing when they have nothing to declare. The parcelled form must stay exactly as it is, including for absent parts.

The holder carries four parts, channelRandomSales, eppSalesInfoV2, orderRandomSales and paymentCouponsInfo, and writeToParcel passes each of them to writeParcelable. Whatever those objects put into a parcel therefore ends up in the holder's own parcel. describeContents, however, is a constant: it returns 0 without looking at any of the four. In the Parcelable contract that result is a bitmask of the special kinds of object included in the marshalled form, and the kind that matters is CONTENTS_FILE_DESCRIPTOR, whose value is 1. The holder writes its parts in full but disowns what they declare.

This matters because the platform trusts the outermost answer. When a Bundle is asked whether it has file descriptors, it asks the Parcelable values it holds for their describeContents, and does not look inside them. PayModeStamp keeps a PayModesPromotion in its promotion field, so this object is itself a link in a chain, and a 0 here hides everything below it. I expect the four part types to return 0 at present, so this is probably a latent fault rather than one that shows on every payment. The constant is wrong all the same, since it answers a question that only the parts can answer.

The right value is the bitwise OR of what the non-null parts return. Adding the values would be wrong: two parts that each return 1 would give 2, which is a different bit. Picking the first non-zero answer would be wrong too, because a second part may set another bit. With OR, the order in which the parts are visited has no influence on the result.

The shortest way would be four null checks inside describeContents. I don't like that, because the method would then hold its own list of parts beside the one in writeToParcel, and the two have to agree for the answer to be true. A fifth part added to the write and forgotten in the description would bring back the same fault without any sign of it. So I put the parts into one private method, parcelledMembers, which returns them in write order, and let both describeContents and writeToParcel walk over that. What is described is then, by construction, what is written.

The Parcel constructor can't share that list. It assigns four fields of different declared types, and each readParcelable call takes the class loader of its own type, so an array of Parcelable would not help it. It keeps its four explicit reads. Its comment should now name the method that fixes the order, since that is where a maintainer has to look when adding a part. The comment at the head of the class needs the same treatment, as it speaks of the order without saying how the contents are described.

The parcelled form must not move. The loop calls writeParcelable once per element with the same flags and in the same sequence: channel, epp, order, coupons. The static type of the argument changes from the concrete class to Parcelable, but that is already the parameter type of writeParcelable, and the class name it stores comes from the runtime object. A null element has to stay in the array and be written as null, because leaving it out would shift every later read by one position. For that reason the null check belongs only in describeContents, where a null part has nothing to say, and not in parcelledMembers.

Take a promotion that holds only an orderRandomSales whose describeContents returns 1. Under the present lines the holder returns 0. Under the new ones the loop skips the three null parts, combines 0 with 1 and returns 1. Its parcel has the same layout in both cases: two nulls, the order object, one null. A promotion built with the empty constructor and never filled returns 0 both before and after, and still writes four nulls. If all four parts are set and each returns 0, the answer is also still 0, so ordinary callers notice nothing.

The array is built afresh on each call. It has four elements and is only needed while the object is described or written, so I see no reason to keep it in a field, where it would go stale as soon as a setter ran. The method is private and has no getter-style name, so a serializer that works from bean properties should not take it for one. Whether PayModeStamp passes on what its promotion reports still has to be checked; if it returns a constant too, the answer stops there, and that is a separate piece of work.

A test should pin the description first: a part that returns 1 makes the holder return 1 in each of the four positions, two such parts still give 1, and an empty holder gives 0. It should also send a holder with only the second and fourth parts set through a Parcel and check that they come back in their own fields with the other two null. That second check guards the sequence in parcelledMembers against the reads in the constructor, the one agreement that still rests on care.

@@ -1,8 +1,9 @@
 /*
  * Groups up to four kinds of promotion data for a payment mode, each a nested Parcelable that may
- * be null, and parcels them as one unit. writeToParcel and the Parcel constructor handle the four
- * members in the same fixed order. CREATOR lets the object be embedded with writeParcelable, as
- * PayModeStamp does, and rebuilt on the other side.
+ * be null, and parcels them as one unit. parcelledMembers fixes which members are parcelled and in
+ * which order: writeToParcel writes them so, describeContents reports the special contents of the
+ * same members, and the Parcel constructor reads them back in that order. CREATOR lets the object
+ * be embedded with writeParcelable, as PayModeStamp does, and rebuilt on the other side.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.model.openapi;
 
@@ -48,30 +49,51 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The members are written into this object's own parcel, so whatever special contents they
+        // declare are contents of this object too. The values are bit masks and are combined as such.
+        int contents = 0;
+        for (Parcelable member : parcelledMembers()) {
+            if (member != null) {
+                contents |= member.describeContents();
+            }
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each member is written with its class name, and a null member is written as null. So any
-        // subset of the four may be absent without shifting the others.
-        dest.writeParcelable(this.channelRandomSales, flags);
-        dest.writeParcelable(this.eppSalesInfoV2, flags);
-        dest.writeParcelable(this.orderRandomSales, flags);
-        dest.writeParcelable(this.paymentCouponsInfo, flags);
+        // subset of the four may be absent without shifting the others. Nulls must not be skipped.
+        for (Parcelable member : parcelledMembers()) {
+            dest.writeParcelable(member, flags);
+        }
     }
 
     public PayModesPromotion() {
     }
 
     protected PayModesPromotion(Parcel in) {
-        // Reads the members back in write order. Each expected type's class loader lets the stored
-        // class name be resolved, and each field's declared type must match what was written at
-        // that position.
+        // Reads the members back in write order, which is the order of parcelledMembers. Each
+        // expected type's class loader lets the stored class name be resolved, and each field's
+        // declared type must match what was written at that position.
         this.channelRandomSales = in.readParcelable(PayModesChannelRandomSales.class.getClassLoader());
         this.eppSalesInfoV2 = in.readParcelable(PaymodesEppSalesInfoV2.class.getClassLoader());
         this.orderRandomSales = in.readParcelable(PaymodesOrderRandomSales.class.getClassLoader());
         this.paymentCouponsInfo = in.readParcelable(PaymodesPaymentCouponsInfo.class.getClassLoader());
+    }
+
+    /*
+     * The members that make up the parcelled form, in write order. Absent members stay in the
+     * array as null, so that every member keeps its position. A member added here must also be
+     * read at the same position in the Parcel constructor.
+     */
+    private Parcelable[] parcelledMembers() {
+        return new Parcelable[]{
+                this.channelRandomSales,
+                this.eppSalesInfoV2,
+                this.orderRandomSales,
+                this.paymentCouponsInfo
+        };
     }
 
     public static final Parcelable.Creator<PayModesPromotion> CREATOR = new Parcelable.Creator<PayModesPromotion>() {
